The irregular verb search only looks at the base form. Someone who types a past form or participle they have just read, such as "went" or "gone", gets an empty list, even though the verb is in the table. Stray spaces from the keyboard make a query fail outright. Matches appear in table order, so a verb that merely contains the query can sit above one that starts with it. When the list is filtered, nothing shows where the query matched.

The search should match any of the three forms and ignore surrounding spaces. Verbs whose forms start with the query should come first, and the matched text should appear in bold in the list.

Today the filter walks allItems three entries at a time. It lower-cases the base form and the raw constraint and keeps a triple only if the base form contains the constraint. The past form and the participle are read only after the base form has matched, so they are copied along but never tested. That is the whole gap: a learner who sees "went" in a text and types it gets nothing back, because "go" does not contain "went".

The constraint is used exactly as the text field delivers it. performFiltering checks constraint.length() > 0 and then uses constraint.toString().toLowerCase(). A query of " go " is therefore not empty, and it is not contained in "go", so the list goes blank. A query made of spaces alone also counts as a real search and blanks the list, instead of showing everything as an empty query does.

Results keep the order of allItems. For a short query that is a poor order. A triple whose base form only contains the letters somewhere in the middle is listed with the same weight as one whose base form starts with them, and the closest match can end up far down a long table.

So I want to rank matches. The order I settle on is: a word in the base form starting with the query, then a word in the past form or participle starting with it, then the base form containing it somewhere inside a word, and last the other forms containing it. A match counts as a word start at position zero or right after a non-letter. Some past forms in such tables are written as alternatives like "was/were", and a query of "were" should count as a strong match there. I collect triples into four lists, one per rank, and concatenate them. This keeps table order within each rank, so the listing stays predictable. A general sort with a comparator would also work, but it needs a wrapper type for triples, and it would not make stability any more obvious than appending into buckets does.

The ranking lives in two small private methods on VerbFilter. matchForm reports word-start, inner or no match for one form. rankVerb combines the three forms into a rank from 0 to 3, or -1 for no match. matchForm checks every occurrence, not only the first. In "begun" with the query "b", the first hit is already a word start. With the query "gun", the only hit is inside the word. A form that holds the query first mid-word and later after a slash still has to count as a word start. The search string is trimmed and lower-cased once in performFiltering and passed in, so the forms are lower-cased only once per comparison.

Since every form is now read before any match is known, a null form must not throw. Before, only the base form was dereferenced, and only the past form and participle of a matching triple were touched, and those only to be copied. matchForm treats a null form as no match. That keeps a table with a missing participle working as it does today, instead of adding a new crash.

The loop bound changes from i < allItems.size() to i + 2 < allItems.size(). Now all three entries are read for every triple. The old bound would throw on a trailing group of one or two entries even when nothing matches, where today it throws only when that base form matches. Skipping an incomplete trailing group is the only sensible reading of a list that is meant to hold triples. The comment that said the list must be a multiple of three has to change to describe the skip.

An empty or all-space query still falls into the else branch. That branch sets results.values to allItems itself, so publishResults points items back at the full list. That is what clearing the search box does today, and spaces now behave the same way.

For the highlight, the adapter needs to know the query on the UI side. publishResults stores the trimmed constraint in a new query field before it replaces items and calls notifyDataSetChanged. getView reads the field when rows are rebuilt. Setting it there rather than in performFiltering matters, because performFiltering runs on a worker thread and getView must never see a query that does not belong to the list it is drawing. The field starts empty, so before any search, rows look exactly as they do now.

getView passes the string through a new highlight method before setText. With an empty query or a null string, the method returns the string unchanged. Otherwise it finds each case-insensitive occurrence and wraps it in a bold StyleSpan on a SpannableString. If lower-casing changes the string's length, which happens with some characters in some locales, the indexes would not line up, so the method gives up and returns plain text. AppHelper.applyFont is still called after setText, as before. A StyleSpan applies on top of the TextView's typeface, so the custom font and the bold run should combine. The span is created only when there is a hit, so rows without the query stay plain strings. This needs imports for Typeface, Spannable, SpannableString and StyleSpan. All of them are platform classes.

Take allItems as [be, was/were, been, begin, began, begun, go, went, gone]. Today "went" returns an empty list and count 0. With the new lines, the go triple ranks 1 through its past form, so filtList is [go, went, gone] with count 3, and "went" is shown in bold. For "gun", today gives nothing. Now begun contains "gun" after the letter "e", so the begin triple ranks 3, and the result is [begin, began, begun]. For "were", the past form "was/were" has it right after "/", so the be triple ranks 1. For " go ", today gives an empty list. Now the query trims to "go", the go triple ranks 0 on its base form, and the "go" inside "gone" is highlighted as well.

Callers see no change in API. The fragment still builds the adapter from a context and a list and calls getFilter().filter with the typed text. The test still constructs it as a BaseAdapter. getCount, getItem and getItemId stay the same. What changes for users is which triples appear, their order and the bold run. The header comment about filtering by base form becomes false, so it has to describe searching all three forms and the highlight.

A test should cover several cases: a query matching only a past form or only a participle, the ordering of a word-start base match ahead of an inner base match, a query with surrounding spaces, an all-space query restoring the full list, and a trailing incomplete group being skipped without an exception. With Robolectric, after filtering, it can also check that a rendered row's text is a Spanned carrying a bold StyleSpan over exactly the matched range.

@@ -1,12 +1,17 @@
 /*
  * Shows irregular verbs as a flat list in which each run of three strings is a base form, a past
- * form and a participle, and filters that list by base form. items is what getView and getCount
- * read, while allItems keeps the full list so that every search runs over everything. The filter's
- * results replace items on the UI side and trigger a redraw.
+ * form and a participle, and filters that list by any of the three forms. items is what getView
+ * and getCount read, while allItems keeps the full list so that every search runs over everything.
+ * The filter's results replace items on the UI side and trigger a redraw, and the text searched
+ * for is shown in bold wherever it appears in a visible form.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
     private ArrayList items;
     private ArrayList allItems;
     private VerbFilter filter;
+    // The trimmed text of the last search, highlighted in getView; empty when nothing is searched.
+    private String query = "";
 
     public IrregularVerbAdapter(Context context, ArrayList items) {
         super();
@@ -86,10 +93,38 @@
         }
 
         String s = (String) items.get(i);
-        holder.text.setText(s);
+        holder.text.setText(highlight(s));
         AppHelper.applyFont(context, 2, holder.text);
 
         return view;
+    }
+
+    // Marks every occurrence of query in s as bold, ignoring case. Returns s untouched when there is
+    // no query or when lower-casing changes the length, since the indexes would then not line up.
+    private CharSequence highlight(String s) {
+
+        if (s == null || query.length() == 0) {
+            return s;
+        }
+
+        String lower = s.toLowerCase();
+        String needle = query.toLowerCase();
+        if (lower.length() != s.length()) {
+            return s;
+        }
+
+        SpannableString spannable = null;
+        int from = lower.indexOf(needle);
+        while (from >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(s);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + needle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(needle, from + needle.length());
+        }
+
+        return spannable != null ? spannable : s;
     }
 
     class ViewHolder {
@@ -102,24 +137,36 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-
-            if (constraint != null && constraint.length() > 0) {
+            String search = constraint != null ? constraint.toString().trim().toLowerCase() : "";
+
+            if (search.length() > 0) {
+
+                // One list per rank from rankVerb, so better matches come first while each rank
+                // keeps the order of allItems.
+                ArrayList[] ranked = new ArrayList[4];
+                for (int r = 0; r < ranked.length; r++) {
+                    ranked[r] = new ArrayList();
+                }
+
+                // Steps three at a time over the triples. A trailing group of fewer than three
+                // entries is not a whole verb and is skipped. Example: [a0, a1, a2, b0, b1, b2]
+                // with the search matching only b1 gives filtList [b0, b1, b2] and count 3.
+                for (int i = 0; i + 2 < allItems.size(); i += 3) {
+                    String baseForm = (String) allItems.get(i);
+                    String pastForm = (String) allItems.get(i + 1);
+                    String participialForm = (String) allItems.get(i + 2);
+
+                    int rank = rankVerb(search, baseForm, pastForm, participialForm);
+                    if (rank >= 0) {
+                        ranked[rank].add(baseForm);
+                        ranked[rank].add(pastForm);
+                        ranked[rank].add(participialForm);
+                    }
+                }
 
                 ArrayList filtList = new ArrayList();
-
-                // Steps three at a time over the triples, so allItems must hold a multiple of
-                // three entries or get(i + 1) or get(i + 2) fails. Example: [a0, a1, a2, b0, b1,
-                // b2] with only b0 matching gives filtList [b0, b1, b2] and count 3.
-                for (int i = 0; i < allItems.size(); i += 3) {
-                    String baseForm = (String) allItems.get(i);
-                    if (baseForm.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        String pastForm = (String) allItems.get(i + 1);
-                        String participialForm = (String) allItems.get(i + 2);
-
-                        filtList.add(baseForm);
-                        filtList.add(pastForm);
-                        filtList.add(participialForm);
-                    }
+                for (ArrayList group : ranked) {
+                    filtList.addAll(group);
                 }
 
                 results.count = filtList.size();
@@ -135,9 +182,59 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Filter calls this on the UI thread, and getView then indexes into the new list.
+            // Filter calls this on the UI thread, and getView then indexes into the new list and
+            // highlights the search text.
+            query = constraint != null ? constraint.toString().trim() : "";
             items = (ArrayList) results.values;
             notifyDataSetChanged();
         }
+
+        // Ranks a triple for a lower-case search: 0 when a word of the base form starts with it,
+        // 1 when a word of the past form or participle does, 2 when the base form only contains
+        // it, 3 when one of the other forms only does, and -1 when no form matches.
+        private int rankVerb(String search, String baseForm, String pastForm,
+                             String participialForm) {
+
+            int base = matchForm(search, baseForm);
+            int past = matchForm(search, pastForm);
+            int participle = matchForm(search, participialForm);
+            int other = past < 0 ? participle : (participle < 0 ? past : Math.min(past, participle));
+
+            if (base == 0) {
+                return 0;
+            }
+            if (other == 0) {
+                return 1;
+            }
+            if (base == 1) {
+                return 2;
+            }
+            if (other == 1) {
+                return 3;
+            }
+            return -1;
+        }
+
+        // Returns 0 when search starts a word of form, 1 when it only appears inside a word, and
+        // -1 when form, compared in lower case, does not contain it.
+        private int matchForm(String search, String form) {
+
+            if (form == null) {
+                return -1;
+            }
+
+            String lower = form.toLowerCase();
+            int at = lower.indexOf(search);
+            int result = -1;
+            while (at >= 0) {
+                if (at == 0 || !Character.isLetter(lower.charAt(at - 1))) {
+                    return 0;
+                }
+                result = 1;
+                at = lower.indexOf(search, at + 1);
+            }
+
+            return result;
+        }
     }
 }
